When the book-mall index request returns no banners, the home screen still keeps the banner section at the top. It is probably an empty strip above the menu. The banner section should drop out while there is nothing to show and come back at the top when a later load or pull-to-refresh brings banners again. The other four sections should stay as they are.

Today `initVlayout` builds five section adapters and registers them all with `delegateAdapter.addAdapters(adapters)`. The banner adapter comes first, so it sits at the top. After that the set of sections never changes. `getListData` clears `banerList` and `goodList`, refills them from `data.getBookList()` and `data.getGoodBook()`, and calls `notifyDataSetChanged()` on the two adapters. If the server sends an empty book list, the banner adapter stays registered with an empty list. It probably still reserves its carousel slot, since a banner section like this usually renders as one fixed-height item. The user then sees a blank band above the menu.

The fix belongs in this activity, because the activity owns the `DelegateAdapter` and decides which sections appear. I could teach `HomeBannerAdapter` to report zero items when its list is empty. But that adapter lives elsewhere, and I would have to check how it counts and lays out its item. The vlayout `DelegateAdapter` already offers `removeAdapter(adapter)` and `addAdapter(index, adapter)`. Using those keeps the change local. The banner is still built once, with the same `banerList` and `BannerClickListener`, and is only detached or re-attached. Re-attaching at index 0 keeps the top-to-bottom order that the comment in `initVlayout` describes. I also keep the `adapters` LinkedList in step, using `addFirst` and `remove`, so it keeps matching what is registered.

A boolean field, `bannerAttached`, records whether the banner is registered. It starts as true because `initVlayout` adds it with the rest. A helper runs at the end of the non-null branch of `onSuccess`, after both lists are refilled and notified. It compares "the list is non-empty" with that flag and acts only when they differ. So repeated responses of the same shape do nothing, and the adapter is never added twice or removed when it is absent.

On edge cases: the banner stays visible before the first response, as it does today, so the first load decides. A null `data` leaves the lists and sections untouched, including the flag. The click listener still indexes `banerList` directly, and it can only fire while the banner is attached, which means the list is non-empty. Whether `notifyDataSetChanged()` comes before or after a detach does not matter. A detached adapter has no observer left in the delegate, and a re-added one is bound fresh. A test should pin down two things. The first is that an empty book list leaves four registered sections, with the menu first. The second is that a following response with banners brings the count back to five, with the banner at position 0.

For example, suppose a response has an empty book list and three good books. Today the banner section stays with zero entries and the menu sits second. With the change, `delegateAdapter` holds four sections and the menu is first. Suppose a pull-to-refresh then returns two banners. Today nothing structural happens. With the change, the banner adapter goes back at index 0 showing those two entries, and `bannerAttached` becomes true again.

@@ -58,6 +58,9 @@
     private HomeBannerAdapter homeBannerAdapter;
     private HomeGoodAdapter homeGoodAdapter;
     private HomeRecommendAdapter homeRecommendAdapter;
+    // Whether homeBannerAdapter is currently registered with delegateAdapter; it starts registered
+    // and is taken out while the server returns no banners.
+    private boolean bannerAttached = true;
 
     /**
      * The position indexes banerList directly, so it relies on the adapter showing items in list
@@ -186,11 +189,32 @@
 
                             homeBannerAdapter.notifyDataSetChanged();
                             homeGoodAdapter.notifyDataSetChanged();
+                            updateBannerSection();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the banner section only while there are banners to show. It is taken out of the
+     * delegate adapter when the list comes back empty and put back at the top once a later
+     * response brings banners again.
+     */
+    private void updateBannerSection() {
+        boolean hasBanners = !banerList.isEmpty();
+        if (hasBanners == bannerAttached) {
+            return;
+        }
+        if (hasBanners) {
+            delegateAdapter.addAdapter(0, homeBannerAdapter);
+            adapters.addFirst(homeBannerAdapter);
+        } else {
+            delegateAdapter.removeAdapter(homeBannerAdapter);
+            adapters.remove(homeBannerAdapter);
+        }
+        bannerAttached = hasBanners;
+    }
+
     @Override
     protected int getUploadAddPlatformBrowseType() {
 
